The ad bean's doc comment lays out the rules for an ad. The click_type decides whether a click opens url, photo or android_url. The popup_code "ZRDJK" or "KSBD" picks the live room or the exam path. For exam ads, show_buy decides between the login, a page with the bottom bar and a page without it. None of this is code, so each screen re-implements the rules from the raw fields, and the copies can drift. ios_url and sorting are parsed but cannot be read at all. The bean should answer these questions itself, exactly as documented. The JSON names and the existing getters must stay as they are.

The bean is a plain Gson target: private fields named after the JSON keys, getters and setters for most of them, and a toString that prints everything. The interesting part is not in any method but in the class Javadoc. It says click_type 0 or 1 sends the user to url, 3 to photo, and anything else to android_url. It also says that for code "KSBD" the show_buy value "1" shows the bottom bar and anything else hides it. The field comments add that "ZRDJK" means the live room and that an empty show_buy on an exam ad runs the exam login.

These rules live only in prose, so every screen that handles an ad writes them out again. I know that MainPresenter branches on getClick_type() == 0 || getClick_type() == 1. AdPresenter has its own click_type == 3 branch. WebActivity compares getPopup_code() with "KSBD" through TextUtils.equals and tests show_buy with TextUtils.isEmpty. ExamListPresenter chooses between getUrl and getAndroid_url on its own. Four places hold the same decision table, plus the magic strings "KSBD" and "ZRDJK". If a new click_type value appears, or one screen forgets the photo case, the bean has no say in it. That weakness belongs to this class: it is the one place that knows what the fields mean.

I want the bean to expose the documented decisions as methods. The first resolves the click address. If click_type is 0 or 1 it returns url. If it is 3 it returns photo. Otherwise it returns android_url. I write this as an if/else-if chain ending in a plain return, which matches the order of the comment and the shape of the caller branches. It returns the field exactly as Gson filled it, so a missing key still gives null, and the caller keeps whatever null handling it has today.

For popup_code I add two boolean checks, one for the live room and one for the exam path. Each uses a constant equals against the field, so a null popup_code gives false without a guard. The match is case-sensitive, like TextUtils.equals, so "ksbd" is not an exam ad here either. A popup_code that is neither value falls through both checks, which is the documented plain web page case. I also put the two codes in public constants on the bean, so callers can later drop their own literals. The constants are static, and Gson skips static fields by default, so they never reach the JSON in either direction.

For show_buy I add two checks, and both require the exam code first. The comment scopes show_buy to KSBD ads only, and a live room ad with a stray show_buy must not look like it needs an exam login. The login check is true when show_buy is null or empty. I test that with show_buy == null || show_buy.isEmpty() rather than TextUtils, because the bean imports nothing from the platform and TextUtils.isEmpty means the same thing. The bottom bar check is true only when show_buy equals "1". That leaves a third state, a non-empty value other than "1", where both checks are false: the page opens without the bar, as the field comment says.

Two examples. Take click_type 3, url "u", photo "p", android_url "a". Today nothing in the bean picks one of them; a caller reads getClick_type(), sees 3 and calls getPhoto(). With the change, the click address method returns "p" directly. Now suppose the JSON omits click_type. The int stays 0, so the method returns "u", the same as a caller that tests for 0 or 1. With click_type 2 it returns "a".

For the exam side, take popup_code "KSBD" and show_buy "". The login check gives true and the bottom bar check gives false, which matches what WebActivity does today with its isEmpty test. With show_buy "1", login is false and bottom bar is true. With show_buy "0", both are false. With popup_code "ZRDJK" and show_buy "1", the live room check is true and both exam checks are false, because the bottom bar rule only applies to KSBD.

ios_url and sorting are parsed but unreachable. The ios_url comment even says it has no accessors and is read only by toString. I add plain getters and setters for both, in the same underscore style as the others: getIos_url, setIos_url, getSorting, setSorting. Now a screen can order the popup list by the server's sorting value without reflection. That makes two comments false, so I mend them: the ios_url field comment, and the comment in toString that calls ios_url and sorting otherwise unread. The header comment before the package line says the presenter picks the page address from click_type and the three address fields. I extend it to say the bean resolves these rules itself, while the old getters stay for callers that still branch by hand.

I considered turning click_type into an enum or popup_code into an enum-backed getter. That would change the field types Gson reads into, and it would break every caller line that compares getClick_type() to an int or passes getPopup_code() to TextUtils.equals. Keeping the fields and getters exactly as they are, and adding derived methods next to them, means every existing call compiles and returns the same value. Callers can move to the new methods one screen at a time.

Serialization needs a thought. The class implements Serializable with no explicit serialVersionUID, so the implicit one is computed from the class shape, and new public members change it. The bean is probably carried only in intent extras between screens of one install, where sender and receiver are the same class version, so this should not matter in practice. The serialized fields themselves do not change: no instance field is added, removed or renamed, and the JSON keys Gson maps stay as they are. Pinning a UID is a separate decision, and I leave it out of this change.

I deliberately leave the old getters untouched and do not make the new methods consult TextUtils, Glide or any context. The bean stays a pure data class with no Android dependency beyond what it already has, which is none. The methods only read fields, so they are safe to call on a freshly deserialized instance and on one built through the setters.

A unit test should fix the click address for click_type 0, 1, 3, 2 and a negative value. It should check that a null chosen field comes back as null rather than falling through to another field. It should run the popup_code checks with "ZRDJK", "KSBD", "ksbd", null and an empty string. It should cover the exam login and bottom bar checks across show_buy null, "", "1" and "0", once with popup_code "KSBD" and once with "ZRDJK", so the KSBD scoping is pinned down. Finally, a round trip through the new ios_url and sorting setters and getters, with toString still containing both values, guards the accessor additions.

@@ -2,7 +2,9 @@
  * Holds one ad entry that Gson builds from an element of the popup list. AdPresenter reads
  * popup_img for the splash image and popup_code to choose the live room, exam or web path. It
  * reads click_type with url, photo or android_url to pick the page address, and show_buy to
- * control the bottom bar. The class is Serializable.
+ * control the bottom bar. The bean also resolves these rules itself, so callers can ask it for
+ * the click address and the exam or live room path instead of branching on the raw fields; the
+ * plain getters stay for callers that still do. The class is Serializable.
  */
 package com.peltavio.xxy.adv_tm;
 
@@ -19,6 +21,19 @@
  */
 public class AdvBean implements Serializable {
 
+    /**
+     * popup_code of an ad that opens the live room.
+     */
+    public static final String CODE_LIVE_ROOM = "ZRDJK";
+    /**
+     * popup_code of an ad that goes down the exam path.
+     */
+    public static final String CODE_EXAM = "KSBD";
+    /**
+     * show_buy value that shows the bottom bar on an exam ad.
+     */
+    public static final String SHOW_BUY_VISIBLE = "1";
+
 
     /**
      * Sent as the point_id extra by appending it to an empty string; a missing JSON key leaves it
@@ -33,7 +48,7 @@
     private String popup_img;
     private String url;
     /**
-     * Has no accessors; it is read only by toString.
+     * Parsed for completeness; the Android screens do not open it.
      */
     private String ios_url;
     private String android_url;
@@ -66,6 +81,19 @@
         this.click_type = click_type;
     }
 
+    /**
+     * Address the ad opens when clicked: url for click_type 0 or 1, photo for 3, and android_url
+     * for any other value. Returns the chosen field as parsed, so it may be null.
+     */
+    public String getClickUrl() {
+        if (click_type == 0 || click_type == 1) {
+            return url;
+        } else if (click_type == 3) {
+            return photo;
+        }
+        return android_url;
+    }
+
     public String getAndroid_url() {
         return android_url;
     }
@@ -106,6 +134,20 @@
         this.popup_code = popup_code;
     }
 
+    /**
+     * True when popup_code is exactly "ZRDJK"; a null code is not a live room ad.
+     */
+    public boolean isLiveRoom() {
+        return CODE_LIVE_ROOM.equals(popup_code);
+    }
+
+    /**
+     * True when popup_code is exactly "KSBD"; a null code is not an exam ad.
+     */
+    public boolean isExam() {
+        return CODE_EXAM.equals(popup_code);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -122,9 +164,41 @@
         this.show_buy = show_buy;
     }
 
+    /**
+     * True for a KSBD ad whose show_buy is null or empty, which runs the exam login. Always false
+     * for other codes.
+     */
+    public boolean needsExamLogin() {
+        return isExam() && (show_buy == null || show_buy.isEmpty());
+    }
+
+    /**
+     * True for a KSBD ad whose show_buy is "1", which opens the page with the bottom bar. Any
+     * other non-empty show_buy opens it without the bar. Always false for other codes.
+     */
+    public boolean showsBottomBar() {
+        return isExam() && SHOW_BUY_VISIBLE.equals(show_buy);
+    }
+
+    public String getIos_url() {
+        return ios_url;
+    }
+
+    public void setIos_url(String ios_url) {
+        this.ios_url = ios_url;
+    }
+
+    public int getSorting() {
+        return sorting;
+    }
+
+    public void setSorting(int sorting) {
+        this.sorting = sorting;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, including ios_url and sorting, which are otherwise unread.
+        // Lists every field, including ios_url and sorting.
         return "AdvBean{" +
                 "popup_id=" + popup_id +
                 ", click_type=" + click_type +
